Once a blocking toast has been created, its message is fixed. A caller whose message changes while the toast is up, such as a step count, has to dismiss it and open another, so the box goes away and comes back. Let the text of an existing toast be replaced in place, without changing how toasts are created or blocked today.

createDialog builds the text view through createContentView and passes the result straight to setContentView. Nothing keeps a reference to it: the dialog has no field for it, and createContentView is private and static. So whoever holds a BlockToastDialog has no direct way back to the view that shows the message. BlockToastManager creates a toast from a context and a text, shows it and dismisses it, which is all the class really supports. Any change of wording means a second dialog.

I want the dialog to remember its own text view and offer one instance method that sets new text on it. The nearest alternative is to call setContentView again with a freshly built view. That would rebuild the background, padding and text settings only to change a string, and would need a context at update time. Searching the content for the view is also possible, but it has no id set at the place where it is attached, and a plain field is simpler. I keep createContentView(context, toastText) called with the caller's context, not the dialog's own, so the view is built exactly as before.

Take a toast created with "Step 1 of 3". Under the present lines, getting "Step 2 of 3" on screen takes dismiss, another createDialog and another show. With the new method, updateToastText("Step 2 of 3") sets the string on the view already attached, and the same dialog stays up. If the next text is just "Done", the box should become narrower, because the content is laid out with WRAP_CONTENT in both directions. A caller that only creates, shows and dismisses gets the same view with the same layout parameters as now.

The constructor is public, so a dialog can exist that never went through createDialog. It has no text view, and updateToastText returns without doing anything there; the comment says so. I prefer that to building content on the fly, because such a dialog would also lack the non-cancelable setup that createDialog applies. Updating before show is fine, since the view exists as soon as createDialog returns. Updating after a dismiss only changes what a later show would display. The update touches nothing but the text, so a dismiss already scheduled by BlockToastManager still arrives when it would have. While the dialog is showing, the call belongs on the main thread like any other view change, and I state that as well.

The existing methods each start with a PatchProxy check carrying its own number. I have no number to give the new method, so I leave the check out; whether it needs one still has to be checked. A test should create a dialog, update its text and find the new string in the same TextView instance, both before and after show. It should also pin down that updating a dialog made only through the constructor does not throw, and that an updated toast still ignores outside touches and the back key.

@@ -33,8 +33,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The view that shows the toast text. createDialog sets it; it stays null in a dialog made
+     * through the constructor alone, which has no content of its own.
+     */
+    private TextView toastTextView;
+
     public BlockToastDialog(@NonNull Context context) {
         super(context, R.style.BlockToastDialogTheme);
+    }
+
+    /**
+     * Replaces the toast text in place, before or while the dialog is on screen. Only the text
+     * changes: the dialog is neither shown nor dismissed by this call, and a dismiss that is
+     * already scheduled still happens at its time. While the dialog is showing, call this on the
+     * main thread.
+     */
+    public void updateToastText(String toastText) {
+        // A dialog that did not come from createDialog has no text to replace.
+        if (toastTextView == null) {
+            return;
+        }
+        // The content wraps its text, so the box grows or shrinks with the new message.
+        toastTextView.setText(toastText);
     }
 
     private static TextView createContentView(Context context, String toastText) {
@@ -70,7 +91,9 @@
             return (BlockToastDialog) proxyResult.result;
         }
         BlockToastDialog toastDialog = new BlockToastDialog(context);
-        toastDialog.setContentView(createContentView(context, toastText), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Kept on the dialog so that updateToastText can reach it later.
+        toastDialog.toastTextView = createContentView(context, toastText);
+        toastDialog.setContentView(toastDialog.toastTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = toastDialog.getWindow();
         // Neither an outside touch nor the back key closes it; BlockToastManager dismisses it on a
         // timer.
